The profile tests barely say what the screen does when the server turns a change down. The recording dispatcher passes every request on to the stand-in, so no test can make a valid save fail. A screen that treats a server error as success would go unnoticed.

Cover a server error for the notification switch, the quiet hours, a text post and the password change. Each case should show that the refused change is not in force when the profile is opened again, and that the same action then succeeds. Existing checks must stay as strict.

The dispatcher installed for these tests does two things today. It records each request in sent, and it may park the request if hold matches the end of the path. After that it always returns inner.dispatch(request). A test can therefore delay an answer, but it cannot change one. If the input is valid, the stand-in decides the outcome, and it presumably accepts.

That leaves a gap in what the profile tests prove. notificationSwitchChangesOnlyOnceServerAccepts parks the request, checks that the switch still reads on, and then lets the request through. It shows that the switch waits for an answer, but not that it cares what the answer says. A screen that flips the switch on any response, including an error, passes that test.

The quiet hours, the wall and the password form have the same weakness. A blank quiet hour or a blank post is stopped before anything is sent, and a wrong current password is turned down because of the input itself. None of these cases is a valid request that fails because the server has a problem, which is the ordinary failure that a user meets.

The dispatcher is the natural place to produce such a failure, because it already sees every request and already knows its path. Shutting the whole server down would be simpler, but then the profile could not be opened again to see what was stored. The refusal has to be limited to one endpoint and has to be lifted afterwards.

I limit it further to requests whose method is not GET. Loading and saving can share a path ending, and /profile/wall is probably such a case. A refusal that also hit the loads would break the screen for a reason that the test does not intend. Going by anything but GET also saves me from stating which method the switch uses, since I only know PATCH from the quiet hours check.

The answer is a bare status 500 with no body. I do not know which error format the app expects, and I do not want to invent one in a test. For the same reason the new cases do not assert an error text. They assert only the stored state and the number or content of the requests, which are the facts that matter here.

There is one race to avoid. The helper refusing runs the action, waits until the write shows up in sent, and then clears refusedPathEnd. If the dispatcher looked at refusedPathEnd after adding to sent, the test thread could clear it in between, and the request would slip through to the stand-in. So the dispatcher works out refused first, records second, and answers last. Once a request is visible in sent, its fate is already settled.

Waiting is the other delicate point. The switch test blocks on a latch right after a click, which works there. For a general helper I prefer compose.waitUntil with waitForIdle inside, the way the quiet hours test already waits for its reload. That keeps the main looper moving if the app needs it before it sends the request. The helper compares against the number of writes counted before the action, so an earlier write to the same path does not satisfy it.

The helper returns when the request has come in, not when the app has handled the 500. A check made straight afterwards can only catch a screen that is already wrong, and it cannot prove that the screen stays right. I still keep such a check for the switch and for the text Пароль изменён, because it costs nothing and cannot fail wrongly. The weight lies on what follows reopenProfile, where the state comes from the server again.

Take the switch as a first example. It starts on, and the test taps it while /profile/notification-prefs is being refused. With the present dispatcher the tap reaches inner.dispatch, is stored, and the reopened profile reads off. With the new lines the same tap gets 500, the stand-in never sees it, and the reopened profile must read on. A second tap, with the refusal lifted, must then give off, and exactly two writes must be on record.

For the wall, the refused text is Отклонённая запись and the accepted one is Принятая запись. Today both would go through to the stand-in. With the refusal in place only the second one does. The absence check on its own would be weak, because a wall that has not loaded yet contains nothing at all. The test therefore waits for the row of the accepted post first and only then looks for the refused one. It also compares the two recorded bodies, so a post that the app silently sent twice would fail.

The quiet hours go from 23:00 and 08:00 to 21:15 and 06:45. After the refusal the reopened profile must still show 23:00 and 08:00, and after the second save it must show the new pair. The password case relies on the form itself: if anna123 is still accepted as the current password on the second try, the refused change to secret7 did not take effect. That needs no separate login and stays inside the app.

These cases repeat steps that the existing tests spell out inline, namely typing and publishing a post, filling in and saving the quiet hours, submitting the password form, and waiting for a switch state. I move them into small helpers and use them in the existing tests too, so that the normal and the refused path drive the screen in the same way. The assertions of those tests stay as they are. The one shift in order is that the profile loads are counted before the quiet hours are typed, and typing should not trigger a load.

I leave the photo upload out of the refused cases. Its path is /profile/wall/upload, which the ending /profile/wall does not match, so the text case cannot touch it by accident. Refusing it would mean answering the photo picker twice in one test, which is a separate piece of setup. The refusal takes any path ending, so that case can follow later without another change to the dispatcher.

@@ -112,13 +112,28 @@
         compose.onNodeWithText("Что нового?").performTextInput("   ")
         compose.onNodeWithText("Опубликовать").performClick()
         compose.onNodeWithText("Что нового?").performTextClearance()
-        compose.onNodeWithText("Что нового?").performTextInput("Первая запись")
-        compose.onNodeWithText("Опубликовать").performClick()
+        publish("Первая запись")
         compose.waitRow("Первая запись")
         // Exactly one POST body is recorded, so neither the empty attempt nor the whitespace-only
         // attempt reached the server. The endsWith match keeps /profile/wall/upload out of this
         // list.
         assertEquals(listOf("""{"text":"Первая запись"}"""), requests("POST", "/profile/wall").map { it.body.decodeToString() })
+    }
+
+    @Test
+    fun refusedPostIsNotOnWallAndNextOneIs() {
+        signInAndOpenProfile()
+        refusing("/profile/wall") { publish("Отклонённая запись") }
+        reopenProfile()
+        // The accepted post's row shows that the wall is on screen before the refused post is
+        // looked for.
+        publish("Принятая запись")
+        compose.waitRow("Принятая запись")
+        compose.onNodeWithText("Отклонённая запись").assertDoesNotExist()
+        assertEquals(
+            listOf("""{"text":"Отклонённая запись"}""", """{"text":"Принятая запись"}"""),
+            writes("/profile/wall").map { it.body.decodeToString() },
+        )
     }
 
     @Test
@@ -142,8 +157,7 @@
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         }
         compose.waitForText("Фото выбрано")
-        compose.onNodeWithText("Что нового?").performTextInput("С фото")
-        compose.onNodeWithText("Опубликовать").performClick()
+        publish("С фото")
         compose.waitRow("С фото")
         // After posting, the test expects the Выбрать фото label back in place of Фото выбрано.
         compose.waitForText("Выбрать фото")
@@ -174,7 +188,7 @@
         assertTrue(accepted.arrived.await(10, TimeUnit.SECONDS))
         compose.onNode(isToggleable()).assertIsOn()
         accepted.release.countDown()
-        compose.waitUntil(10_000) { compose.onNode(isToggleable()).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+        waitForSwitch(ToggleableState.Off)
         // A freshly loaded screen still shows Off, which shows the change was stored on the
         // server.
         reopenProfile()
@@ -182,16 +196,25 @@
     }
 
     @Test
+    fun refusedSwitchStaysOnAndCanBeTurnedOffLater() {
+        signInAndOpenProfile()
+        refusing("/profile/notification-prefs") { compose.onNode(isToggleable()).performClick() }
+        compose.onNode(isToggleable()).assertIsOn()
+        // The app may still be handling the refusal above, so the reopened screen is the check
+        // that counts.
+        reopenProfile()
+        compose.onNode(isToggleable()).assertIsOn()
+        compose.onNode(isToggleable()).performClick()
+        waitForSwitch(ToggleableState.Off)
+        reopenProfile()
+        compose.onNode(isToggleable()).assertIsOff()
+        assertEquals(2, writes("/profile/notification-prefs").size)
+    }
+
+    @Test
     fun quietHoursAreSavedAndBlankOnesAreNotSent() {
         signInAndOpenProfile()
-        replaceText("Тихо с", "22:30")
-        replaceText("до", "07:15")
-        // Counts profile loads so far. The wait below needs one more load to know the save round
-        // trip has finished before the screen is left.
-        val loads = requests("GET", "/profile/me").size
-        compose.onNodeWithText("Сохранить тихие часы").performClick()
-        // Once saved, the profile reloads; waiting for idle lets the answers reach the main looper.
-        compose.waitUntil(10_000) { compose.waitForIdle(); requests("GET", "/profile/me").size > loads }
+        saveQuietHours("22:30", "07:15")
         reopenProfile()
         compose.onNodeWithText("22:30").assertExists()
         compose.onNodeWithText("07:15").assertExists()
@@ -207,16 +230,41 @@
     }
 
     @Test
+    fun refusedQuietHoursAreNotStoredAndCanBeSavedLater() {
+        signInAndOpenProfile()
+        refusing("/profile/notification-prefs") { submitQuietHours("21:15", "06:45") }
+        // The reopened profile still has anna's starting quiet hours.
+        reopenProfile()
+        compose.onNodeWithText("23:00").assertExists()
+        compose.onNodeWithText("08:00").assertExists()
+        saveQuietHours("21:15", "06:45")
+        reopenProfile()
+        compose.onNodeWithText("21:15").assertExists()
+        compose.onNodeWithText("06:45").assertExists()
+        assertEquals(2, writes("/profile/notification-prefs").size)
+    }
+
+    @Test
     fun passwordIsChangedAndFieldsCleared() {
         signInAndOpenProfile()
-        compose.onNodeWithText("Текущий пароль").performTextInput("anna123")
-        compose.onNodeWithText("Новый пароль").performTextInput("secret7")
-        compose.onNodeWithText("Сменить пароль").performClick()
+        changePassword("anna123", "secret7")
         compose.waitForText("Пароль изменён")
         // hasEditableText checks the field's content rather than its label, so both fields must be
         // empty after success.
         compose.onNodeWithText("Текущий пароль").assert(hasEditableText(""))
         compose.onNodeWithText("Новый пароль").assert(hasEditableText(""))
+    }
+
+    @Test
+    fun refusedPasswordChangeLeavesCurrentPasswordInForce() {
+        signInAndOpenProfile()
+        refusing("/profile/change-password") { changePassword("anna123", "secret7") }
+        compose.onNodeWithText("Пароль изменён").assertDoesNotExist()
+        reopenProfile()
+        // anna123 is accepted as the current password only if the refused change was not stored.
+        changePassword("anna123", "secret8")
+        compose.waitForText("Пароль изменён")
+        assertEquals(2, writes("/profile/change-password").size)
     }
 
     @Test
@@ -315,6 +363,41 @@
         compose.onNodeWithText(label).performTextInput(text)
     }
 
+    /** Types [text] into the wall's field, which must be empty, and taps the publish button. */
+    private fun publish(text: String) {
+        compose.onNodeWithText("Что нового?").performTextInput(text)
+        compose.onNodeWithText("Опубликовать").performClick()
+    }
+
+    /** Fills in both quiet hours and taps the save button. It does not wait for the answer. */
+    private fun submitQuietHours(from: String, to: String) {
+        replaceText("Тихо с", from)
+        replaceText("до", to)
+        compose.onNodeWithText("Сохранить тихие часы").performClick()
+    }
+
+    /** Saves quiet hours that the server accepts and waits until the save has finished. */
+    private fun saveQuietHours(from: String, to: String) {
+        // Counts profile loads so far. The wait below needs one more load to know the save round
+        // trip has finished before the screen is left.
+        val loads = requests("GET", "/profile/me").size
+        submitQuietHours(from, to)
+        // Once saved, the profile reloads; waiting for idle lets the answers reach the main looper.
+        compose.waitUntil(10_000) { compose.waitForIdle(); requests("GET", "/profile/me").size > loads }
+    }
+
+    /** Fills in both password fields and taps the button. It does not wait for the answer. */
+    private fun changePassword(current: String, new: String) {
+        replaceText("Текущий пароль", current)
+        replaceText("Новый пароль", new)
+        compose.onNodeWithText("Сменить пароль").performClick()
+    }
+
+    /** Waits until the notification switch, the profile's only toggleable node, shows [state]. */
+    private fun waitForSwitch(state: ToggleableState) {
+        compose.waitUntil(10_000) { compose.onNode(isToggleable()).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == state }
+    }
+
     /**
      * Matches on the EditableText semantics property, so a node without that property never
      * matches.
@@ -340,6 +423,10 @@
 
     @Volatile
     private var hold: Hold? = null
+
+    /** While this is set, writes to paths that end with it are answered with status 500. */
+    @Volatile
+    private var refusedPathEnd: String? = null
 
     @Before
     fun recordRequests() {
@@ -350,11 +437,16 @@
                 // The query string is cut off, so suffix matches in requests() and in the hold
                 // ignore it. A null path becomes empty.
                 val path = request.path.orEmpty().substringBefore('?')
+                // Decided before the request is recorded, because refusing() lifts the refusal as
+                // soon as it sees the record.
+                val refused = request.method != "GET" && refusedPathEnd?.let { path.endsWith(it) } == true
                 // The body buffer is cloned so the inner dispatcher can still read all of it.
                 sent += Sent(request.method.orEmpty(), path, request.getHeader("Content-Type"), request.body.clone().readByteArray())
                 // Blocks the serving thread for up to 10 seconds until the test releases the hold.
                 // After that timeout, the request is answered anyway.
                 hold?.takeIf { path.endsWith(it.pathEnd) }?.run { arrived.countDown(); release.await(10, TimeUnit.SECONDS) }
+                // A refused request never reaches the stand-in, so nothing from it is stored.
+                if (refused) return MockResponse().setResponseCode(500)
                 return inner.dispatch(request)
             }
         }
@@ -368,6 +460,22 @@
 
     /** The stand-in answers requests to [pathEnd] only once the returned hold is released. */
     private fun holdRequests(pathEnd: String): Hold = Hold(pathEnd).also { hold = it }
+
+    /** Recorded requests to [pathEnd] that ask for a change, refused ones included. */
+    private fun writes(pathEnd: String) = sent.filter { it.method != "GET" && it.path.endsWith(pathEnd) }
+
+    /**
+     * Runs [action] while every write to [pathEnd] is answered with status 500, and returns once
+     * such a write has come in. Loads are answered as usual. The app may still be handling the
+     * refusal on return, so what was stored is best checked on a reopened profile.
+     */
+    private fun refusing(pathEnd: String, action: () -> Unit) {
+        val before = writes(pathEnd).size
+        refusedPathEnd = pathEnd
+        action()
+        compose.waitUntil(10_000) { compose.waitForIdle(); writes(pathEnd).size > before }
+        refusedPathEnd = null
+    }
 
     /** Another client of the same account posts to the wall. */
     private fun postToWallElsewhere(user: String, password: String, text: String) {
